Switching folders in the gallery panel is unreliable. Every folder load jumps back to the first folder, so the user's choice is lost. If the panel is collapsed while the folder list is open, the next tap on the folder label does nothing visible. A load that arrives while the list is open unlocks the slide behind it.

A reload should keep the chosen folder while it still exists, and keep the grid at the photo the user was looking at. A newly chosen folder should start at its top. The list should always open and close with one tap, and the slide should stay locked while it is open.

The trouble starts in the callback inside loadFolders(). It clears folders, refills it, and sets selectedFolder to the first entry of the new list, or to null when there is none. What was selected before is never consulted. Both the main screen and the picker call loadFolders(), and at least one of them probably does so again when the user returns, so a choice lasts only until the next load finishes.

The second problem is that the open state of the folder list is written in several places that disagree. onFolderToggleClick() treats the label's selected flag as the truth and makes the list, the collapse view and the slide transition follow it. onCollapseClick() and onResidentClickEntry() hide the two views and enable the transition themselves, but never touch the flag. After a collapse with the list open, the flag says open while the screen says closed.

A concrete run shows it. The user taps the label: isSelected() goes from false to true and the list appears. They collapse the panel: the list is GONE but isSelected() is still true. They expand again and tap the label: the flag flips to false, the list is set to GONE once more, and nothing seems to happen. Only another tap opens it. With the flag cleared on collapse, that first tap flips false to true and the list opens.

updateTransition() has the matching flaw from the other side. When there is permission, folders is not empty and alpha is not zero, it enables the transition unconditionally. The load callback calls it, so a load that finishes while the list is open undoes the lock that the toggle had just set. Deriving the value from the label's flag gives false while the list is open and true otherwise, which is what the toggle itself would have chosen.

I want one method that owns the open state, setFolderListOpen(). It sets the flag, both visibilities and the transition together, and the toggle, the collapse paths, the tap on the collapse view and the folder rows all go through it. The smaller fix would be to add setSelected(false) to the two collapse methods, but that leaves the same knowledge spread around, and the rows and the collapse view would still close the list by clicking a toggle, which only works if the flag happens to be right. The two collapse methods have identical bodies, so onCollapseClick() can simply call the public one.

Closing through a toggle also has a dead end. onFolderToggleClick() returns early when folders is empty, so if a load comes back empty while the list is open, tapping the collapse view cannot close it. Under a MotionLayout, updateTransition() clicks the top button in that case, which probably rescues it, but under any other parent it returns before doing anything. I therefore close the list explicitly on an empty load. That briefly enables the transition, and updateTransition() runs right after and disables it because folders is empty.

Because setFolderListOpen() now also runs from the load callback, it must be as tolerant as updateTransition() already is, which accepts a parent without homeSlideTrans. The toggle dereferences the transition directly today, so I check it for null in the shared method.

Keeping the selection needs a way to recognise a folder in a fresh list. The highlight in the folder rows compares cover path, count and name, but that is too strict here: one new photo changes the count and probably the cover, exactly when a reload matters. I match on the name and use the cover's parent directory only to choose between folders that share one. If a same-named folder exists but none has the old directory, the first such folder is taken. That is right for an aggregate entry whose cover moves around, and a tolerable guess for an ordinary folder. When no name matches, the first folder is selected as today.

With the folder kept, the grid's place matters too. notifyDataSetChanged() leaves the grid at roughly the same index, and an index means a different photo once something is added in front. So before the lists change I record the first visible photo's path, its position and its offset from the top. I read the photo from the bound cell through a new record field on ImageViewHolder, not from selectedFolder, since the cell is what the user actually sees, even if a second load arrives before the grid has been laid out again.

Take a grid without the camera cell whose first visible position is 30, followed by a load that puts one new photo at the front. Today the grid stays around position 30, which is now the photo that used to be at 29. Afterwards the recorded photo is found at index 30 + 1 = 31 and the grid scrolls to that position with the same offset. With three columns, 31 sits in the row that starts at 30, so the photo moves one column over but stays at the same height. When showAllPhotos is set, positions are shifted by one, and the lookup has to add that.

There are a few boundaries. If the first row is visible, nothing is recorded and the grid goes to position 0, so new photos at the front come into view; a slight scroll within that first row is lost, which I accept. If the recorded photo has been deleted, the old position is used, capped at the last cell, which is close to today's result. If the folder itself is gone, the newly selected one starts at the top.

Choosing a different folder from the list should also start at the top. At the moment onItemClick() swaps the data under an unchanged scroll position, so someone deep in one folder lands in the middle of the next. I scroll to 0 there, but only when the tapped folder differs from the current one; tapping the current folder again just closes the list and leaves the grid where it was. I considered remembering a position per folder, but that needs a folder key that stays stable across loads, and a fresh start is what a new choice suggests.

The signatures other classes use stay as they are: loadFolders(), updateTransition() and onResidentClickEntry() take the same arguments. What callers notice is that the selection, and the grid's place in it, now survive loadFolders(). One limit remains: an empty load sets selectedFolder to null, so the choice is forgotten and the next non-empty load starts with the first folder. Holding on to a folder that no longer appears would need a separate field and a rule for when to drop it, and I do not think that is worth it here.

Tests should pin the selection first: choose the second folder, deliver a list where it has one more photo and a new cover, and expect it to stay selected; deliver a list without it and expect the first. Then collapse with the list open and expect a single label tap to show it. Deliver a load with the list open and expect the transition to stay disabled, and an empty load to hide the list. Finally, with the grid scrolled, insert a photo at the front and expect the same photo in the first visible row, both with and without the camera cell.

@@ -37,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.BaseActivity;
@@ -191,6 +193,80 @@
     }
 
     /**
+     * Where the grid stands: the photo in the first visible cell, its adapter position and the
+     * distance of its row from the top of the grid's content area.
+     */
+    private static class GridAnchor {
+        final String photoPath;
+        final int position;
+        final int topOffset;
+
+        GridAnchor ( String photoPath, int position, int topOffset ) {
+            this.photoPath = photoPath;
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Reads the anchor from the bound cell, so it describes what is really on screen; returns null
+     * while the first row is visible or nothing is laid out.
+     */
+    @Nullable
+    private GridAnchor captureGridAnchor () {
+        GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = position > 0 ? layoutManager.findViewByPosition(position) : null;
+        if (cell == null) return null;
+
+        Record record = ((ImageViewHolder) photoGrid.getChildViewHolder(cell)).record;
+        if (record == null) return null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new GridAnchor(record.getName(), position, helper.getDecoratedStart(cell) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Scrolls selectedFolder's grid back to the anchor photo, or to the old position when that
+     * photo is gone; a null anchor means the top.
+     */
+    private void restoreGridAnchor ( @Nullable GridAnchor anchor ) {
+        if (anchor == null || selectedFolder == null) {
+            photoGrid.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(anchor.position, imageAdapter.getItemCount() - 1);
+        for (int i = 0; i < selectedFolder.getCount(); i++) {
+            if (anchor.photoPath.equals(selectedFolder.getMediaList().get(i).getName())) {
+                // The camera cell shifts every photo by one.
+                position = showAllPhotos ? i + 1 : i;
+                break;
+            }
+        }
+        ((GridLayoutManager) photoGrid.getLayoutManager()).scrollToPositionWithOffset(position, anchor.topOffset);
+    }
+
+    /**
+     * Finds the given folder in the freshly loaded list by name; the cover's directory only
+     * decides between folders of the same name, since count and cover change with new photos.
+     */
+    @Nullable
+    private MediaFolder findReloadedFolder ( @Nullable MediaFolder previous ) {
+        if (previous == null) return null;
+        MediaFolder sameName = null;
+        for (MediaFolder folder : folders) {
+            if (!folder.getName().equals(previous.getName())) continue;
+            if (Objects.equals(coverDirectory(folder), coverDirectory(previous))) return folder;
+            if (sameName == null) sameName = folder;
+        }
+        return sameName;
+    }
+
+    private static String coverDirectory ( MediaFolder folder ) {
+        String coverPath = folder.getCoverPath();
+        return coverPath == null ? null : new File(coverPath).getParent();
+    }
+
+    /**
      * Does nothing unless the view sits in a BaseActivity, since MediaLoader needs one; results
      * arrive through the callback, not as a return value.
      */
@@ -203,17 +279,29 @@
                 // A null result is treated as no folders, so the panel falls into the empty state
                 // rather than failing.
                 if (subFolders == null) subFolders = new ArrayList<>();
+                // Taken before the data changes, while the grid still shows the old photos.
+                GridAnchor anchor = captureGridAnchor();
                 folders.clear();
                 folders.addAll(subFolders);
 
-                // The first folder becomes the selection on every load, dropping any earlier
-                // choice; with no folders the label falls back to a fixed text.
-                selectedFolder = subFolders.isEmpty() ? null : subFolders.get(0);
+                // The earlier choice is kept while that folder still exists; otherwise the first
+                // folder is selected, and with no folders the label falls back to a fixed text.
+                MediaFolder kept = findReloadedFolder(selectedFolder);
+                if (kept != null) {
+                    selectedFolder = kept;
+                } else {
+                    selectedFolder = subFolders.isEmpty() ? null : subFolders.get(0);
+                }
 
                 folderNameText.setText(selectedFolder == null ? "所有照片" : selectedFolder.getName());
                 // 更新图片列表
                 imageAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
+
+                // Only a kept folder returns to its old place; a new selection starts at the top.
+                restoreGridAnchor(kept == null ? null : anchor);
+                // The label ignores taps without folders, so an open list has to be closed here.
+                if (folders.isEmpty()) setFolderListOpen(false);
 
                 // updateTransition runs before updateVisibility, so an empty or unpermitted load
                 // can disable the slide transition and trigger the header button first.
@@ -326,11 +414,11 @@
     }
 
     /**
-     * The collapse view is shown only while the folder list is open, so tapping it toggles the
-     * folder label and closes the list.
+     * The collapse view is shown only while the folder list is open, so tapping it closes the
+     * list.
      */
     private void onExpandClick ( View view ) {
-        folderNameText.performClick();
+        setFolderListOpen(false);
     }
 
     /**
@@ -338,13 +426,7 @@
      * grid to the top and closes the folder list.
      */
     private void onCollapseClick ( View view ) {
-        if (getParent() instanceof MotionLayout) {
-            ((MotionLayout) getParent()).transitionToState(com.lenovo.menu_assistant.R.id.start, 200);
-            ((MotionLayout) getParent()).getTransition(R.id.homeSlideTrans).setEnabled(true);
-        }
-        photoGrid.scrollToPosition(0);
-        folderList.setVisibility(View.GONE);
-        collapseView.setVisibility(View.GONE);
+        onResidentClickEntry();
     }
 
 
@@ -363,12 +445,11 @@
      */
     public void onResidentClickEntry() {
         if (getParent() instanceof MotionLayout) {
-            ((MotionLayout) getParent()).transitionToState(com.lenovo.menu_assistant.R.id.start, 200);
-            ((MotionLayout) getParent()).getTransition(R.id.homeSlideTrans).setEnabled(true);
+            ((MotionLayout) getParent()).transitionToState(R.id.start, 200);
         }
         photoGrid.scrollToPosition(0);
-        folderList.setVisibility(View.GONE);
-        collapseView.setVisibility(View.GONE);
+        // Also re-enables the slide.
+        setFolderListOpen(false);
     }
 
     private void onResidentClick ( View view ) {
@@ -388,16 +469,23 @@
         if (folders == null || folders.isEmpty()) {
             return;
         }
-        // The label's selected state holds whether the list is open; the list and collapse view
-        // follow it.
-        view.setSelected(!view.isSelected());
-        folderList.setVisibility(view.isSelected() ? VISIBLE : GONE);
-        collapseView.setVisibility(view.isSelected() ? VISIBLE : GONE);
+        setFolderListOpen(!folderNameText.isSelected());
+    }
+
+    /**
+     * The one place that opens or closes the folder list. The label's selected state holds whether
+     * the list is open; the list, the collapse view and the slide follow it.
+     */
+    private void setFolderListOpen ( boolean open ) {
+        folderNameText.setSelected(open);
+        folderList.setVisibility(open ? VISIBLE : GONE);
+        collapseView.setVisibility(open ? VISIBLE : GONE);
 
         // The slide transition is disabled while the folder list is open and enabled again when it
         // closes.
         if (getParent() instanceof MotionLayout) {
-            ((MotionLayout) getParent()).getTransition(R.id.homeSlideTrans).setEnabled(!view.isSelected());
+            MotionScene.Transition transition = ((MotionLayout) getParent()).getTransition(R.id.homeSlideTrans);
+            if (transition != null) transition.setEnabled(!open);
         }
     }
 
@@ -413,6 +501,11 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+
+        /**
+         * Photo this cell currently shows; null for the camera cell.
+         */
+        public Record record;
 
         public ImageViewHolder ( @NonNull View itemView ) {
             super(itemView);
@@ -425,6 +518,7 @@
          */
         @SuppressLint("CheckResult")
         public void bind ( Record record ) {
+            this.record = record;
             RequestOptions optionsBuilder = new RequestOptions();
 
             optionsBuilder = optionsBuilder.transform(new RoundedCorners(DensityUtil.dpToPx(getContext(), 3)));
@@ -507,17 +601,20 @@
         }
 
         /**
-         * Changes the selection, rebinds both lists so the grid and the highlight follow, then
-         * clicks the label to toggle the list closed.
+         * Changes the selection, rebinds both lists so the grid and the highlight follow, and
+         * closes the list; a newly chosen folder starts at its top, the current one stays put.
          */
         private void onItemClick ( MediaFolder folder, View view ) {
-            selectedFolder = folder;
-            imageAdapter.notifyDataSetChanged();
-            folderAdapter.notifyDataSetChanged();
-            // 更新文件夹名称
-            folderNameText.setText(folder.getName());
+            if (folder != selectedFolder) {
+                selectedFolder = folder;
+                imageAdapter.notifyDataSetChanged();
+                folderAdapter.notifyDataSetChanged();
+                // 更新文件夹名称
+                folderNameText.setText(folder.getName());
+                photoGrid.scrollToPosition(0);
+            }
             // 隐藏列表
-            folderNameText.performClick();
+            setFolderListOpen(false);
         }
     }
 
@@ -581,7 +678,8 @@
             expandButton.performClick();
             transition.setEnabled(false);
         } else if (getAlpha() != 0) {
-            transition.setEnabled(true);
+            // An open folder list keeps the slide locked, even when a load finishes meanwhile.
+            transition.setEnabled(!folderNameText.isSelected());
         }
     }
 
